Rows in the saved games list are recycled, and a row can keep traces of the game it held before. A game with no current quarter or remaining time can show another game's clock or finished label, and the delete control can stay grey on a game where it works. Every row should reflect only its own game. Without a live score, neither clock nor finished label appears, and resume and delete are shown but greyed and disabled. With one, delete has its normal color. Which games can be resumed must not change.

The holder's bind method runs against a view that may already have displayed a different game. That only works if each property it touches is set on every path through it. For the status and action part of the row this does not hold today: the branch for a game with a live score and the branch for a game without one set different properties, so whatever one branch leaves out survives from the previous bind.

The first leak is the status area. When hasLiveScore is true, a finished game makes scoreText visible, while a running game hides scoreText and makes timeText visible. When hasLiveScore is false, neither view is mentioned. The else branch only greys footerText, disables it and calls disableActions. A row that has just shown a running game therefore keeps that clock when it is handed a game that has no clock at all.

The second leak runs the other way. The else branch sets footerText to textGray, and nothing in the live branch puts a color back; it only makes the view visible and sets isEnabled to true. Once a row has held a game without a live score, its delete control stays grey for the rest of the holder's life, even when it responds to taps. The user sees a control that looks dead and is not.

Take one holder bound twice. The first game is running in quarter 3, so timeText reads 3º, two spaces and the formatted time, and it is visible. The second game has currentQuarter null. Under the present lines hasLiveScore returns false, the else branch runs, and the row still shows the third-quarter clock beside the second game. Under the new lines the same else branch hides scoreText and timeText, so no status is shown.

Reverse the order and the other fault appears. The game with currentQuarter null comes first and footerText turns textGray. The running game follows, and today footerText ends up with isEnabled true and the grey color still on it. With the new code, bindDeleteAction receives true and applies the colors the control had when the holder was created, so it looks the way the layout intends.

That normal color is the one value I cannot simply name. The resume control has an explicit pair, colorAccent and textGray, but the live branch never states a color for delete, so the layout or theme must supply it. Guessing colorAccent could change how delete looks on rows that are correct now. Reading footerText.textColors while the holder is being constructed, before any bind can grey it, gives the right answer without a new assumption. It is a ColorStateList, so any state-dependent colors survive as well.

Visibility of the two controls has the same one-sided shape. The live branch calls setVisible on dateText and footerText, and the else branch does not touch their visibility. The comment there says the controls are greyed and disabled without a live score, which only makes sense if they are on screen. I make both visible on every bind. If the layout starts them hidden, a fresh row without a live score will now show them greyed, exactly as a recycled one already does; that starting value still has to be checked.

A similar question applies to scoreText and timeText. Hiding both without a live score matches the rule that these views describe live-score state, and it is the only reading under which a fresh row and a recycled row agree. They probably start hidden in the layout too. A game that counts as finished but lacks a quarter or a remaining time will show no finished label, because hasGameFinished is only consulted once hasLiveScore is true, and I keep that nesting.

The resume control has a different weakness: it is decided twice. The live branch enables it, then a later block may disable it again, relying on running afterwards. The condition of that block is isViewOnly && (!isViewOnly || !isAnyFollowedAdminTeam). Since isViewOnly is already true when the bracket is evaluated, this reduces to a view-only game with no followed admin team. I would rather state the rule once than keep two steps whose order matters.

So canResume says that a game needs a live score, and must either not be view-only or have a followed admin team. Checking it against today's outcome: for a live game with isViewOnly true and isAnyFollowedAdminTeam false, the present code enables and then disables, and canResume gives false. With isAnyFollowedAdminTeam true, the present code leaves it enabled, and canResume gives true. Without a live score the control ends up disabled in every combination, both before and after.

Delete keeps its own, looser rule. Today a view-only game with a live score still has footerText enabled, because the later block only calls disableActions, which touches dateText alone. I pass hasLiveScore straight to bindDeleteAction and do not fold the two controls into one flag, since that would quietly take delete away from view-only games. Two small helpers that each take a boolean make this difference plain where they are called.

A smaller fix would be to add the missing calls to each branch and leave enableActions and disableActions alone. That cures the symptoms, but the shape that produced them remains: paired methods where one can set something the other forgets. A helper that takes enabled sets visibility, enabled state and color together, so the two cases cannot drift apart. Forbidding holder reuse would also hide the fault, at the cost of inflating rows needlessly, and it would leave the branches just as uneven.

Nothing changes for callers. The signature of bind stays as it is, and the only members that go away are private to the holder. The fragment that owns the adapter also deletes games through removeGame, and the rebinding that follows a deletion is probably a common way for a row to pass from one game to another, so the fix matters beyond scrolling. The comment claiming that resume and delete are enabled in both live cases goes as well, because it is wrong for some view-only games.

A test should bind one holder twice, since a single bind cannot reveal any of this. Running then no score should leave scoreText and timeText gone, with both controls visible and disabled; finished then no score should do the same. No score then running should give footerText the same textColors it had right after creation. A last group should cover a live game over the four combinations of isViewOnly and isAnyFollowedAdminTeam, expecting dateText to be disabled only for true and false respectively, and footerText to be enabled in all four.

@@ -9,6 +9,7 @@
  */
 package com.rendanor.presentation.features.manage_games
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,31 +99,51 @@
     ) : RecyclerView.ViewHolder(binding.rootView) {
 
         /**
+         * Text colors the layout gives footerText, the delete control. They are read before any
+         * bind can grey it out, so that a row with delete enabled gets them back.
+         */
+        private val deleteTextColors: ColorStateList = binding.footerText.textColors
+
+        /**
          * A game counts as live-scored only when both the current quarter and the remaining time
-         * are known; bind uses this twice to decide which actions are enabled.
+         * are known; the clock, the finished label and both action controls depend on it.
          */
         private fun hasLiveScore(game: GameViewEntity): Boolean
                 = game.gameResultInfo.currentQuarter != null && game.gameResultInfo.timeRemaining != null
 
         /**
-         * Greys out and disables dateText, the resume control; enableActions reverses this with
-         * the accent color.
-         */
-        private fun disableActions() {
+         * No game can be resumed without a live score, and a view-only game needs a followed
+         * admin team as well.
+         */
+        private fun canResume(game: GameViewEntity): Boolean
+                = hasLiveScore(game) && (!game.isViewOnly || game.isAnyFollowedAdminTeam)
+
+        /**
+         * Sets the whole state of dateText, the resume control, so nothing is left over from the
+         * game the row held before.
+         */
+        private fun bindResumeAction(enabled: Boolean) {
+            val colorRes = if (enabled) R.color.colorAccent else R.color.textGray
             with(binding) {
-                dateText.setTextColor(
-                    itemView.context.getColorOrDefault(R.color.textGray)
-                )
-                dateText.isEnabled = false
-            }
-        }
-
-        private fun enableActions() {
+                dateText.setVisible()
+                dateText.isEnabled = enabled
+                dateText.setTextColor(itemView.context.getColorOrDefault(colorRes))
+            }
+        }
+
+        /**
+         * Same for footerText, the delete control, which goes back to its layout colors when
+         * enabled.
+         */
+        private fun bindDeleteAction(enabled: Boolean) {
             with(binding) {
-                dateText.setTextColor(
-                    itemView.context.getColorOrDefault(R.color.colorAccent)
-                )
-                dateText.isEnabled = true
+                footerText.setVisible()
+                footerText.isEnabled = enabled
+                if (enabled) {
+                    footerText.setTextColor(deleteTextColors)
+                } else {
+                    footerText.setTextColor(itemView.context.getColorOrDefault(R.color.textGray))
+                }
             }
         }
 
@@ -178,7 +199,8 @@
             binding.detailText.text = "$gt ${gameViewEntity.gameSeason.formatSeasonShort()}"
             // With a live score, a finished game shows scoreText and hides the clock. A running
             // game shows the quarter and the clock: for quarter 3 the text is 3º, two spaces, then
-            // the formatted time. Resume and delete are enabled in both cases.
+            // the formatted time. Without a live score both views are hidden, because a recycled
+            // row may still show them from the game it held before.
             if (hasLiveScore(gameViewEntity)) {
                 if (gameViewEntity.hasGameFinished()) {
                     binding.scoreText.setVisible()
@@ -190,16 +212,14 @@
                     binding.scoreText.setGone()
                     binding.timeText.setVisible()
                 }
-                binding.dateText.setVisible()
-                enableActions()
-                binding.footerText.setVisible()
-                binding.footerText.isEnabled = true
             } else {
-                // Without a live score, the delete and resume controls are greyed and disabled.
-                binding.footerText.setTextColor(itemView.context.getColorOrDefault(R.color.textGray))
-                binding.footerText.isEnabled = false
-                disableActions()
-            }
+                binding.scoreText.setGone()
+                binding.timeText.setGone()
+            }
+            // Delete needs only a live score, so it stays enabled on view-only games that can't
+            // be resumed.
+            bindDeleteAction(hasLiveScore(gameViewEntity))
+            bindResumeAction(canResume(gameViewEntity))
 
             // A row is fully usable when the user is premium or the game isn't premium-only. In
             // both branches, detailText reacts only in admin mode.
@@ -230,15 +250,6 @@
                 }
             }
 
-            // Runs after the live-score branch so it can override it. The condition holds only for
-            // view-only games with no followed admin team, which stay disabled even when live.
-            // Otherwise a live game is enabled again.
-            if (gameViewEntity.isViewOnly && (!gameViewEntity.isViewOnly || !gameViewEntity.isAnyFollowedAdminTeam)) {
-                disableActions()
-            } else if (hasLiveScore(gameViewEntity)) {
-                enableActions()
-            }
-
             if (adminMode) binding.paddedIcon.setVisible() else binding.paddedIcon.setInvisible()
             // Passes paddedIcon itself as the view argument, giving the listener the tapped view
             // along with the game.
